On the bonus-card sign-in dialog, once a lookup fails the error state stays raised for good, even while a corrected number is being checked and after it is accepted. When two lookups overlap, a late answer to the earlier one can still raise the error or open the code-entry dialog. The error and the navigation should follow only the most recent attempt, so users aren't misled about the number they last sent.

The cause is that stateError only moves one way. It starts at false, and the single write in sendBonusCard posts true when a collected result is not a success. Suppose the user sends "1111" and it fails, then sends "2222" and it succeeds. Under the present lines stateError goes to true on the first answer and is still true when the navigation for "2222" goes out. Anything observing it, or observing it again after coming back from the code-entry dialog, is told about a failure that no longer applies.

The second half of the problem is overlap. Every call launches its own collection, and nothing ties a result to the attempt that asked for it. The dialog fragment calls sendBonusCard from two spots, one of them behind an isEnable check, so two quick calls are probably possible. If "1111" is sent, then "2222", and "2222" succeeds before "1111" fails, the late failure posts true over the newer outcome. If both succeed, two navigations to the code-entry dialog are emitted, possibly with different phones.

I clear the error when an attempt starts and again when its result is a success. The second clearing matters because the flow goes through delayedRetry, which may deliver a failure and then a success within one attempt; I still have to check that, but posting false there is correct either way. For overlap I give each call a number and let a result act only if its number is still the latest. In the example, "1111" is attempt 1 and "2222" is attempt 2, so the late failure finds 1 against 2 and is dropped, and stateError stays false. I prefer this to refusing a call while another runs: a slow or repeatedly retried lookup would then block a corrected number. Cancelling the older collection would need a job handle, and I don't want to assume what launchInVMScope returns.

I keep postValue for the clearing instead of setting the value directly. A failure posted by an older attempt may still be pending, and a direct write would be overwritten by it a moment later, whereas a second post replaces the pending value. The counter is only incremented in sendBonusCard, which the dialog presumably calls on the main thread, but it is read inside the collection, whose thread I don't know, so I mark it volatile. hideLoading stays ahead of the staleness check and still runs for every result: if the base class counts its show and hide calls, skipping one could leave the loader up. An old answer can therefore still hide the loader early, as it does today.

Tests should pin down four things: a failure followed by a new call returns stateError to false before any answer arrives; a failure then a success inside one flow ends at false with one navigation; a late failure from the first of two calls leaves the state alone; and two overlapping successes navigate once, with the phone from the second. A lone failing attempt must still end at true. The comments on the state and at the top of the class need to describe the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the bonus-card sign-in dialog: sendBonusCard runs the card lookup in the view-model scope
- * and wraps the resulting flow in delayedRetry. For each result it either emits a navigation to
- * the code-entry dialog or raises stateError. The other two public methods only emit navigations
- * to the phone and e-mail dialogs. Instances are built through the assisted factory that
- * provideFactory exposes.
+ * and wraps the resulting flow in delayedRetry. For each result of the latest attempt it either
+ * emits a navigation to the code-entry dialog or raises stateError; results of earlier attempts
+ * are ignored. The other two public methods only emit navigations to the phone and e-mail dialogs.
+ * Instances are built through the assisted factory that provideFactory exposes.
  */
 package com.pelsavia.app.viewmodel.authorization
 
@@ -28,18 +28,31 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts false; the code shown here only ever posts true to it, when a collected result is not
-     * a success.
+     * Tells whether the latest sendBonusCard attempt has failed. Goes back to false when a new
+     * attempt starts and when the latest attempt yields a success.
      */
     private val _stateError = MutableLiveData(false)
     val stateError: LiveData<Boolean> get() = _stateError
 
+    /**
+     * Number of the latest sendBonusCard attempt. Results of an earlier attempt neither navigate
+     * nor touch stateError.
+     */
+    @Volatile
+    private var latestAttempt = 0
+
     fun sendBonusCard(card: String) {
+        val attempt = ++latestAttempt
+        // Posted, not set, so that it also replaces a failure that is still waiting for delivery.
+        _stateError.postValue(false)
         launchInVMScope {
             showLoading()
             sendBonusCardUseCase(card).delayedRetry().collect { result ->
                 hideLoading()
+                if (attempt != latestAttempt) return@collect
                 if (result.isSuccess) {
+                    // An earlier result of this same attempt may have raised the error.
+                    _stateError.postValue(false)
                     // The phone taken from the success value and TypeAutho.BONUS_CARD become the
                     // navigation arguments of the code-entry dialog.
                     emit(
